The drug picker's search box only searches when the user taps the hint text next to it. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to leave the keyboard to submit a query. Submitting from the keyboard should run the same search, with the same empty-input message, as tapping the hint text.

Today `initListener` wires three things to the search box. `afterTextChanged` calls `updateXState` to show or hide the clear button. A click on `hintText` calls `searchData`. A click on `backImage` calls `deleteData`. `searchData` does the real work: it reads the trimmed text, shows "请输入药品名" when the box is empty, and otherwise clears `list`, calls `mViewModel.loadDrugList(drug)` and hides the keyboard. Nothing listens for the editor action on `inputEdit`. What the keyboard's action key does now depends on the layout's attributes, and it is probably a newline or a focus move, but never a search. On a phone, typing a name and pressing the key the keyboard offers is the natural way to submit, so the gap is noticeable.

I want the keyboard path to reuse `searchData` unchanged rather than copy its body. That keeps the empty-input message, the `list.clear()` before the append-only `showData`, and the keyboard hiding in one place. I also set the action programmatically with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. A multi-line field ignores the IME action, and a drug name never needs more than one line. I could have relied on layout attributes instead, but the behaviour would then depend on XML I would still have to check. Doing it next to the listener keeps the feature self-contained.

Hardware Enter needs care. When an editor-action listener is present, the text view reports Enter with `IME_NULL` and a `KeyEvent` for both the key-down and the key-up. If I searched on every Enter event, the search would fire twice. If I consumed only the down event, the up event could fall through to the default focus-advance handling. So I search only on `ACTION_DOWN` and return true for both. A soft-keyboard search action arrives as `IME_ACTION_SEARCH`, usually with a null event, so it is checked first and before any use of `event`. Every other action returns false and keeps its default handling.

For example, with "胰岛素" typed and the search key pressed, the current code does not search. With the listener, `searchData` runs: the rows are cleared, `loadDrugList("胰岛素")` is requested, the keyboard closes, and the action is consumed. With an empty box, the new path shows "请输入药品名" and returns early, exactly as tapping `hintText` does. The keyboard stays up so the user can type. A box of only spaces behaves the same way, because `searchData` treats it as empty.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class's public surface stays as it is: `navigate`, the result extras, `list` and `mBinding`, which the existing test already relies on. A test should call `inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with a name typed and wait for `list` to hold the search results. It should also check that an empty box leaves `list` untouched. A third case should send an Enter down and up pair and confirm that only one load is requested.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -122,6 +124,25 @@
 
       mBinding.hintText.setOnClickListener(v -> searchData());
 
+      // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+      // tapping hintText, so the user can submit without leaving the keyboard.
+      mBinding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      mBinding.inputEdit.setSingleLine(true);
+      mBinding.inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchData();
+            return true;
+         }
+         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; search once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+               searchData();
+            }
+            return true;
+         }
+         return false;
+      });
+
       // backImage acts as the clear button for the search box.
       mBinding.backImage.setOnClickListener(v -> deleteData());
    }
